The image cache tools disagree about where the cache lives. The size shown in settings is measured only under the internal cache directory, but clearing deletes files only under the external cache directory. Depending on where the cache sits, the settings screen can report a size that clearing never removes, or show zero while images remain on disk. Clearing also starts deleting folders while Glide may still be clearing the same cache on another thread. Measuring and clearing should cover the same folders, and the deletion should start only after Glide's clear has finished.

Today getCacheSize builds one path, the image_manager_disk_cache folder under context.getCacheDir(), and passes it to calculateSize. clearAll does something different. It asks Glide to clear its disk cache, clears memory, and then calls deleteFiles on context.getExternalCacheDir() plus "/image_manager_disk_cache". So the two public operations the settings screen uses look at two different folders. The screen reads the size with getCacheSize and clears with clearAll.

The mismatch shows in both directions. Take a device where Glide keeps its cache in the internal folder, which is where it puts it by default. The size shown comes from that folder. Clearing removes it only through Glide's own clearDiskCache. The explicit file deletion meanwhile targets an external folder that may not exist. Now take a setup where images end up under the external cache directory. calculateSize gets a missing internal folder, listFiles returns null, the loop throws, and the catch returns 0. formatSize(0) then computes 0 / 1024 = 0, which is below 1, so the screen shows "0.0Byte" even though clearAll would delete real files. Say the external folder holds 2097152 bytes. Today that reads "0.0Byte". Measured correctly, it is 2048 KB, then 2.0 MB, which formats as "2.00MB".

There is also a string concatenation hazard. getExternalCacheDir() returns null when external storage is unavailable. The current code then asks deleteFiles for "null/image_manager_disk_cache", a relative path that means nothing.

The second problem is ordering. The comment in clearAll already admits it. On the main thread, clearDiskCache starts a new thread for Glide's clear and returns at once. deleteFiles then runs on the main thread while Glide may still be working in the same place. It also does the recursive file walk on the UI thread, which the thread switch in clearDiskCache exists to avoid.

The fix I want is one definition of "the image cache folders", used by both the measuring and the deleting side. A small private method returns the folder under the internal cache directory, and also the one under the external cache directory when getExternalCacheDir() is not null. I build the paths with new File(parent, name) instead of string concatenation, and I keep the folder name in one constant so the two sides cannot drift apart again. getCacheSize loops over those folders and skips any that are not directories. calculateSize would return 0 for a missing folder anyway, but only after printing a stack trace, and a missing external folder is the normal case on many devices. For the internal-only case with, say, 3145728 bytes, the result stays "3.00MB" as before. The external-only case above now gives "2.00MB", and if both folders hold data the sizes add up.

I considered another route: keep clearAll as it is and swap the external path for the internal one. That would match getCacheSize, but only if the cache never lives under the external directory. The existing external path suggests the app probably expects it there at least sometimes. Covering both folders is the conservative choice, and it costs one extra listFiles call.

For the ordering, the natural shape is already in clearDiskCache: run on a new thread when on the main looper, otherwise run inline. I pull that decision into a private helper that takes a Runnable and keeps the same try/catch and the same comment about Glide's threading rule. clearDiskCache then hands it a Runnable that calls Glide.get(context).clearDiskCache(), so its public behaviour is unchanged. clearAll hands it a Runnable that first clears Glide's disk cache and then deletes each image cache folder, in that order on one thread. The deletion can no longer overlap Glide's clear, and the file walk leaves the UI thread.

Inside that Runnable I wrap the Glide call in its own try/catch that prints and swallows, as the rest of the class does. Then a Glide failure still lets the folder deletion run. A side effect a caller could notice: an exception thrown by Glide during clearAll no longer escapes the worker thread as an uncaught exception. That fits the class contract that failures are printed and swallowed. clearMemoryCache stays a separate call after the disk work is scheduled. It still does nothing when clearAll is called off the main thread, because its own looper check is untouched.

Some things stay the same on purpose. clearAll still returns before the disk work finishes when called on the main thread, as clearDiskCache always did. So a getCacheSize call right after clearAll can still see files that are about to be removed. Fixing that would mean a callback or a blocking call, which would change the public signatures the settings screen uses. deleteFiles keeps deleteThisPath set to true, so each cache folder itself is removed once it is empty, as it was before for the external one. Glide probably recreates its cache directory when it next writes, since it already has to cope with the folder being cleared by its own clearDiskCache.

Several comments become false and need updating. The class header says clearAll deletes files under the external cache directory and getCacheSize walks a single directory. The comment in clearAll talks about the disk clear possibly still running. The comment in getCacheSize names only the internal folder. The helper that lists folders gets a short doc comment saying which folders it returns and when the external one is left out.

A test should pin down several cases. With files only under the external image folder, getCacheSize reports their total rather than "0.0Byte". With files in both folders, the result is the sum. With getExternalCacheDir() returning null, getCacheSize measures the internal folder, and clearAll neither touches a "null/..." path nor throws. Called from a background thread, clearAll leaves both folders gone or empty by the time it returns, because everything then runs inline. Called from the main thread, it returns at once and the folders are gone after the worker thread ends. formatSize is untouched, so its existing examples still hold: 512 bytes as "512.0Byte" and 5242880 bytes as "5.00MB".

@@ -1,8 +1,9 @@
 /*
  * Clears and measures Glide's image caches. Memory and disk caches are cleared through Glide on
- * the thread each operation requires, and clearAll also deletes files under the external cache
- * directory's image folder. getCacheSize walks a cache directory, sums the file lengths and
- * formats the total with a unit suffix. Failures are printed and swallowed, so callers get no
+ * the thread each operation requires, and clearAll also deletes the image folders under the
+ * internal and external cache directories once Glide's own disk clear has finished. getCacheSize
+ * walks those same folders, sums the file lengths and formats the total with a unit suffix.
+ * Failures are printed and swallowed, so callers get no
  * error, only an empty or partial result.
  */
 package com.telvelio.migo.util;
@@ -18,6 +19,8 @@
 
 public class ImageCacheManager {
 
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     private static ImageCacheManager instance;
 
     public static ImageCacheManager getInstance() {
@@ -28,20 +31,23 @@
     }
 
     public void clearDiskCache(final Context context) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+            }
+        });
+    }
+
+    private void runOffMainThread(Runnable task) {
         try {
             // Glide's clearDiskCache must not run on the main thread. On the UI thread a new
             // thread does the work, and this method returns before that work finishes.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //如果在UI线程中使用，就在子线程中执行
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-
+                new Thread(task).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                task.run();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,10 +68,22 @@
     }
 
     public void clearAll(final Context context) {
-        clearDiskCache(context);
+        // Glide's disk clear and the deletion of the cache folders run one after the other on the
+        // same thread, so the folders are only removed once Glide has finished with them.
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                for (File dir : getImageCacheDirs(context)) {
+                    deleteFiles(dir.getAbsolutePath(), true);
+                }
+            }
+        });
         clearMemoryCache(context);
-        // The disk clear above may still be running on its own thread when this deletion starts.
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
     }
 
     /**
@@ -74,14 +92,32 @@
     public String getCacheSize(Context context) {
         String size = "";
         try {
-            // Measures the image_manager_disk_cache folder under the internal cache directory. Any
-            // exception leaves the empty string as the result.
-            long cacheSize = calculateSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));//缓存！
+            // Measures the same image cache folders that clearAll deletes; folders that do not
+            // exist count as empty. Any exception leaves the empty string as the result.
+            long cacheSize = 0;
+            for (File dir : getImageCacheDirs(context)) {
+                if (dir.isDirectory()) {
+                    cacheSize = cacheSize + calculateSize(dir);//缓存！
+                }
+            }
             size = formatSize(cacheSize);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * The folders that may hold Glide's disk cache: the one under the internal cache directory,
+     * and the one under the external cache directory when that directory is available.
+     */
+    private File[] getImageCacheDirs(Context context) {
+        File internalDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{internalDir};
+        }
+        return new File[]{internalDir, new File(externalCacheDir, DISK_CACHE_DIR_NAME)};
     }
 
     /**
